After a successful sign-in the app fetches the warehouse list, and if that step fails the driver is stuck. A network error on the fetch shows nothing at all. An unusable or unsuccessful response shows only a brief error toast. Either way the only way forward is to tap login again, which signs in a second time. The warehouse step should fail the same way a login does: a dialog saying the list could not be loaded, with an option to retry just the fetch. The driver should not have to re-authenticate.

The sign-in flow has two network steps. The "login" call runs first, and when it returns a non-negative user id, onResultShow stores the credentials and starts a WarehouseAsynTask tagged "warehouseData". Its result goes into saveData, which either fills the warehouse table and opens WarehouseActivity or fails. Only the first step has any recovery. onResultError checks for the "login" type and builds the "PickList" dialog with "Login Failed,Do you want to retry?", which re-runs LoginAsynTask with the stored mUsername and mPassword. Every other type is dropped, and that includes "warehouseData".

That leaves three ways for the second step to fail, and none of them lets the driver continue sensibly. If the fetch itself errors, onResultError("warehouseData") fails its only check, the one for "login", and nothing happens. The "User successfully login" toast has already been shown, so the screen now claims success and then sits idle. If the server answers but the "status" string is not "1", saveData's else branch shows the error_occured toast. If the JSON is malformed or a key such as "maindata" or "store_ref_id" is missing, the catch block prints the trace, closes the database and shows the same toast. In all three cases the driver's only option is the login button, which sends the credentials to the common endpoint again and adds a login round trip just to retry a list download.

What I want is for a warehouse failure to get the treatment a login failure already gets: a dialog that explains what failed and retries only the step that failed. The user id, email, password and login time are already in preferences by then, so signing in again is pointless.

The existing login dialog is most of what I need. Copying its twenty-odd lines into onResultError's warehouse case and then again into the two failure branches of saveData would leave three near-identical builders. So I am pulling the builder into a private showRetryDialog that takes the message and a Runnable for the OK button. It keeps the "PickList" title, dismisses and then runs the retry on OK, and keeps the Cancel handler exactly as it is now, including the try around dismiss. Runnable is in java.lang, so no import is needed, and the anonymous-class style matches the listeners this activity already uses. The login case passes its existing message text and a Runnable that builds the same LoginAsynTask from mUsername and mPassword, so the login retry looks and behaves as before. I am keeping the comment about the stored credentials being sent rather than the current field contents, because it is still true.

The fetch also needs a single entry point. At the moment the WarehouseAsynTask is built inline in onResultShow behind an isFinishing check, with a comment explaining why. I am moving that into startWarehouseFetch, keeping the isFinishing check and the "warehouseData" tag, and calling it both after a successful login and from the retry. The retry then has the same protection against starting a request for a closing screen, and the tag that onResultShow and onResultError compare against stays written in one place. A small showWarehouseRetry wraps the dialog call with the warehouse message, "Could not load warehouses,Do you want to retry?", and a Runnable that calls startWarehouseFetch. The network error path and both failure paths in saveData share it, so they cannot drift apart.

The message text copies the existing login message's style, including the missing space after the comma, so the two dialogs read alike. I am not reusing error_occured in the dialog, because I cannot vouch for how its text would read in front of a retry question. The toast for that string goes away in both saveData branches, and the dialog replaces it. Keeping the toast as well would give two notices for one failure.

The other approach the code hints at is to make the warehouse failure go back through the login retry, so that OK would run LoginAsynTask again and the fetch would follow on success. That reproduces today's workaround inside a dialog. It repeats a call that already succeeded, and it rewrites the login time in preferences on every attempt. Retrying only the fetch is cheaper and more accurate.

One edge case shapes the helper. A dialog shown on an activity that is finishing cannot attach to a window. saveData is the method that calls finish on success. A failure could also arrive while the screen is already closing, for example if the user has backed out and a late result comes in. So showRetryDialog returns without showing anything when isFinishing is true. This also covers the login retry, which today builds its dialog with no such check. On a live screen that makes no difference, and on a closing screen it avoids a dialog that has nowhere to go.

The saveData database handling does not change. The else branch never opens the database, so there is nothing to close there. The catch block still closes the database before offering the retry, so a retried fetch that reaches saveData again opens it fresh. Per-row insert failures are still caught inside the loop and do not count as a failed fetch. The rows that did insert are kept and WarehouseActivity still opens.

Take a response of {"status":"0"}. Today saveData reads status as false, shows the error_occured toast and stops, and the driver must log in again. With the change, the same input shows the "PickList" dialog with "Could not load warehouses,Do you want to retry?". OK starts a new WarehouseAsynTask tagged "warehouseData", and Cancel leaves the driver on the login screen exactly as today.

Now take a fetch that times out and reports onResultError("warehouseData"). Today that produces no visible reaction at all. With the change it produces the same warehouse dialog. An input such as "not json" still throws from the JSONObject constructor and lands in the catch, which closes the database and then shows the warehouse dialog instead of the toast. onResultError with any other type, for example "other", still does nothing.

Comments need updating to match. The class header currently says only that a failed login offers a retry. It should also say that a warehouse list that fails to load or cannot be read offers a retry of the fetch alone. The saveData javadoc should say what happens when it does not succeed. The comment in the catch block should no longer promise a toast. The comment in onResultError should describe both branches instead of saying only "login" gets a dialog. The isFinishing explanation moves with the code into startWarehouseFetch's javadoc.

A test should pin down several things. onResultError("warehouseData") shows a dialog and its positive button starts a WarehouseAsynTask tagged "warehouseData", not a LoginAsynTask. onResultError("login") still shows "Login Failed,Do you want to retry?" and retries with the stored credentials. saveData with a status other than "1", and saveData with unparsable text, both show the warehouse dialog and do not start WarehouseActivity. Neither dialog appears once the activity is finishing. A passing response with valid "maindata" should still fill the table and open WarehouseActivity with no dialog.

Callers are unaffected. Other screens only start LoginActivity through an Intent. The public methods keep their names and signatures, and every new method is private.

@@ -6,7 +6,8 @@
  * LoginAsynTask, and its result comes back in onResultShow tagged "login". A non-negative user id
  * is saved and starts WarehouseAsynTask, whose "warehouseData" result saveData writes into the
  * warehouse table before opening WarehouseActivity. A failed login offers a retry with the same
- * credentials.
+ * credentials, and a warehouse list that fails to load or cannot be read offers a retry of the
+ * warehouse fetch alone, without signing in again.
  */
 package com.selsarel.delivery.Activities;
 
@@ -292,10 +293,7 @@
                 AppPreferences.getInstance(this).setUserPassword("" + mPassword);
                 AppPreferences.getInstance(this).setLoginTime(System.currentTimeMillis());
                 Toast.makeText(this, "User successfully login", Toast.LENGTH_SHORT).show();
-                // The warehouse fetch starts only while the activity is not finishing, so no
-                // request begins for a screen that is closing.
-                if (!isFinishing())
-                    new WarehouseAsynTask(this, this, "warehouseData").execute();
+                startWarehouseFetch();
             }
         } else if (type.equals("warehouseData")) {
             // The warehouse response is passed to saveData as raw JSON text.
@@ -305,38 +303,77 @@
 
     @Override
     public void onResultError(String type) {
-        // Only the "login" type gets a retry dialog. Errors for any other type are ignored here.
+        // A failed login retries the whole sign-in, while a failed warehouse fetch retries only
+        // the fetch, since the user is already signed in. Errors for any other type are ignored.
         if (type.equals("login")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("PickList");
-            builder.setMessage("Login Failed,Do you want to retry?");
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            showRetryDialog("Login Failed,Do you want to retry?", new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                public void run() {
                     // The retry sends the stored mUsername and mPassword, not whatever the fields
                     // contain now.
                     new LoginAsynTask(LoginActivity.this, LoginActivity.this, "login", mUsername, mPassword).execute();
                 }
             });
-            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+        } else if (type.equals("warehouseData")) {
+            showWarehouseRetry();
+        }
+    }
+
+    /**
+     * Starts the warehouse fetch only while the activity is not finishing, so no request begins
+     * for a screen that is closing. Used after a successful login and by the warehouse retry.
+     */
+    private void startWarehouseFetch() {
+        if (!isFinishing())
+            new WarehouseAsynTask(this, this, "warehouseData").execute();
+    }
+
+    /**
+     * Offers to fetch the warehouse list again without signing in a second time.
+     */
+    private void showWarehouseRetry() {
+        showRetryDialog("Could not load warehouses,Do you want to retry?", new Runnable() {
+            @Override
+            public void run() {
+                startWarehouseFetch();
+            }
+        });
+    }
+
+    /**
+     * Shows the "PickList" dialog with the given message. OK dismisses it and runs retry, Cancel
+     * only dismisses it. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("PickList");
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-            });
-            builder.show();
-        }
+            }
+        });
+        builder.show();
     }
 
     /**
      * Expects JSON whose "status" string is "1" and whose "maindata" array holds objects with
      * warehouse_id, name and store_ref_id. On success it rewrites the stored warehouse rows and
-     * replaces this screen with WarehouseActivity.
+     * replaces this screen with WarehouseActivity. Otherwise it offers to fetch the list again.
      */
     public void saveData(String loginStr) {
         JSONObject jObj;
@@ -367,15 +404,18 @@
                 db.close();
                 startActivity(new Intent(LoginActivity.this, WarehouseActivity.class));
                 finish();
-            } else
-                Toast.makeText(this, R.string.error_occured, Toast.LENGTH_SHORT).show();
+            } else {
+                // The server answered but did not report success. The user is already signed
+                // in, so only the warehouse fetch is offered again.
+                showWarehouseRetry();
+            }
 
         } catch (Exception e) {
-            // A missing key or malformed JSON ends up here. The database is closed, the error
-            // toast is shown and the user stays on the login screen.
+            // A missing key or malformed JSON ends up here. The database is closed, the user
+            // stays on the login screen and is offered another warehouse fetch.
             e.printStackTrace();
             db.close();
-            Toast.makeText(this, R.string.error_occured, Toast.LENGTH_SHORT).show();
+            showWarehouseRetry();
         }
     }
 }
